The on-screen keyboard ignores a key that is tapped while another finger is still resting on it, so quick two-thumb typing loses letters. Each finger that lands on a key should enter that key's letter, whether or not an earlier finger has lifted.

The touch listener only reacts when motionEvent.action equals ACTION_DOWN, and Android sends that value only for the first finger of a gesture. A second finger landing while the first is held arrives as ACTION_POINTER_DOWN, with its pointer index packed into the same integer. The comparison fails and the tap is dropped. Someone typing with two thumbs overlaps touches all the time, so this is a real gap for a keyboard.

Loosening the check alone would not be enough. The row and column come from motionEvent.y and motionEvent.x, which always describe pointer index 0, so a second tap would repeat whatever key lies under the first finger. I need actionMasked to recognise the event and actionIndex to read the position of the finger that caused it. Tracking pointer ids across moves and releases is the heavier alternative, but a letter is chosen at the moment of landing, so there is no per-finger state to keep.

Take an xStep and yStep of 100 and a text size of 80, with one finger held at x 150, y 200 and a second landing at x 450, y 200. The second event's action is 261, not 0, so today nothing happens. With the new check the masked action is 5, the index is 1, the row is 1.6, which truncates to 1, and the column is 4.5, which truncates to 4. Reading motionEvent.x there would give column 1, the held key. For a lone finger actionIndex is 0, so its coordinates and result stay as they are.

The noticeable side effect is that a stray second finger landing on a key now types as well, which is what a keyboard normally does. Later fingers only arrive if the listener consumes the first event, which it probably does but is worth checking. A test should send a two-pointer ACTION_POINTER_DOWN with the fingers over different keys and expect the second finger's letter, plus a plain ACTION_DOWN to pin the single-finger case.

@@ -43,7 +43,16 @@
 
     private fun initialize() {
         setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            // The first finger arrives as ACTION_DOWN. Any further finger that lands while another
+            // is still held arrives as ACTION_POINTER_DOWN, and it types a letter as well.
+            val action = motionEvent.actionMasked
+            if (action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_POINTER_DOWN
+            ) {
+                // Use the position of the finger that just landed. The plain x and y of the event
+                // always belong to the pointer at index 0.
+                val touchX = motionEvent.getX(motionEvent.actionIndex)
+                val touchY = motionEvent.getY(motionEvent.actionIndex)
 
                 // Figure out what row you are in.
                 // Figure out what column you are in.
@@ -52,11 +61,11 @@
                 // A little bit of special logic can handle this.
                 //
 
-                val row = (motionEvent.y - paint.textSize / 2) / yStep
+                val row = (touchY - paint.textSize / 2) / yStep
                 // The top row is drawn half a step further left than the row index would suggest,
                 // so the touch point is shifted to match. With a 100 px step, x from 50 to 150
                 // gives column 0, which is Q, centred at 100.
-                val column = (motionEvent.x -
+                val column = (touchX -
                         if (row.toInt() == 0) xStep / 2.0f else 0.0f) / xStep
 
 
